In the multi-select list, preselected entries only count as chosen once their row has been drawn. If a default sits further down and the user confirms without scrolling to it, the result read from the adapter silently lacks it, so an earlier selection gets lost. Every default present in the list should be in the chosen result whether or not its row was ever shown, including when the entries arrive after the defaults are set. Anything the user has unticked must stay unticked. Defaults may now come back in list order rather than the order rows appeared.

The chosen list is what the caller gets back, but the defaults enter it only from ItemAction, which runs when a row is bound. setDefaultChosenList stores the defaults, clears chosenList and defaultAppliedList, and calls notifyDataSetChanged. It puts nothing into chosenList itself. getChosenList then returns whatever binding has collected so far. The result therefore depends on how far the user has scrolled, which has nothing to do with what was preselected.

Take a list of thirty beans with values "0" to "29", defaults with values "2" and "20", and a screen that binds only the first twelve rows. Today the bind of row 2 finds a match and adds that bean, while row 20 is never bound. getChosenList returns one bean, "2". If the user had scrolled to row 20 first, the same call would return both. A confirm without scrolling drops "20", and nothing on screen hints at it.

MultiNormalChooseAct hands over its defaults through setDefaultChosenList and later reads getChosenList, so this loss reaches a real screen. It probably passes the earlier selection in as defaults and returns the chosen list as the new one, in which case merely opening and confirming the screen shrinks the selection.

The direct cure is to walk the whole data list when the defaults are set. In the example, chosenList then holds "2" and "20" before any row is drawn. That alone is not enough, though. The adapter keeps a reference to the caller's list, and the caller also calls notifyDataSetChanged on its own, which suggests that the entries may be loaded after the defaults are handed over. With an empty list at that moment the walk finds nothing, and I would be back to depending on binds.

So the walk also has to happen when the result is read. getChosenList is the one point where completeness matters, and by then the data list is whatever the user was choosing from. For the late case: defaults "2" and "20" are set against an empty list, thirty beans arrive, twelve rows are bound, and the user ticks "5". The present code returns "2", "5". With the walk at read time the result is "2", "5", "20".

I keep the step in ItemAction as well, because the checkbox state is read from chosenList right after it. A bean that joined the list after setDefaultChosenList must get its default before setChecked, or its row would show as unticked while the result later includes it. Binding needs only the one bean in hand, so I split the work: applyDefault handles a single bean and applyDefaults loops over the list. Walking the full list on every bind would give the same answer, but would repeat the matching for all rows each time one scrolls in.

The obvious alternative is to copy the defaults straight into chosenList, and I don't want that. Today the chosen beans are the instances from the data list, and a default whose value matches no entry is never returned. Copying would hand back the caller's default objects and would include entries that are no longer offered. Matching by value against the data list keeps both properties, so the comparison on getValue stays as it is.

Repeated walks must not fight the user. defaultAppliedList already records beans whose default has been applied, and the unticking that the check-state comment describes leaves that record in place. applyDefault tests it first and returns, so an unticked "2" is not added again by getChosenList or by a later bind. Setting new defaults clears both lists and starts over, as it does now. The contains test depends on how NormalMapBean defines equality; if the caller replaces its entries with fresh objects, that still has to be checked, though the bind path has the same dependency today.

Two null cases need care now that code runs outside a bind. The list given to the adapter may be null, and then no row is ever bound, so reading the chosen list works today; applyDefaults returns early to keep it that way. A null defaultList means there is nothing to preselect, and applyDefault returns early there, as the present condition does. A default entry whose own value is null already fails during matching. That failure can now surface from setDefaultChosenList or getChosenList rather than from a bind, so the comment on non-null values moves along with the match.

The order of the result can change. At present defaults land in chosenList as rows are bound, so jumping around the list affects the order. When the entries are there from the start, they now land in list order, ahead of anything the user ticks. When the entries come late, defaults from unbound rows follow the earlier ones, as with "20" above. I doubt that a caller relies on bind order, since it varies with scrolling, but it is a visible difference.

A test should set defaults that include a bean no row was bound for and expect getChosenList to return it, once with the entries present beforehand and once with them added afterwards. It should call getChosenList twice and expect no duplicates. It should also untick a default and confirm that neither reading the result nor rebinding the row brings it back, and that a default absent from the entries never appears. The descriptive comments that say defaults arrive on first bind have to be corrected too, since they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of NormalMapBean labels with checkboxes; chosenList collects the checked beans
  * and is read through getChosenList. setDefaultChosenList resets the selection and supplies beans
- * to preselect. Those defaults are applied as each row is first bound, and defaultAppliedList
- * records which rows have already had theirs applied.
+ * to preselect. Those defaults cover every bean in the list, including rows that are never
+ * scrolled into view, and defaultAppliedList records which beans have already had theirs applied.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -28,6 +28,8 @@
     private List<NormalMapBean> list;
     private List<NormalMapBean> chosenList = new ArrayList<>();
     private List<NormalMapBean> defaultList;
+    // Beans already preselected once. They are not preselected again, so a default the user has
+    // unchecked is not brought back.
     private List<NormalMapBean> defaultAppliedList = new ArrayList<>();
 
     public ChooseNormalAdapter(Context context,
@@ -39,14 +41,18 @@
 
     public void setDefaultChosenList(List<NormalMapBean> list) {
         this.defaultList = list;
-        // Clearing both lists restarts the selection, so rows are preselected again from the new
-        // defaults on their next bind.
+        // Clearing both lists restarts the selection, so the beans already in the list are
+        // preselected again from the new defaults right away, without waiting for a bind.
         chosenList.clear();
         defaultAppliedList.clear();
+        applyDefaults();
         notifyDataSetChanged();
     }
 
     public List<NormalMapBean> getChosenList() {
+        // Beans may have joined the list after setDefaultChosenList, and their rows may never have
+        // been bound, so any default still outstanding is applied before the result is read.
+        applyDefaults();
         return chosenList;
     }
 
@@ -64,17 +70,9 @@
         // The old listener is detached before setChecked, so restoring a recycled row's state does
         // not add to or remove from chosenList.
         binding.cbChoose.setOnCheckedChangeListener(null);
-        if (defaultList != null) {
-
-            // Matches by value with equals, so each default entry's getValue() must be non-null. A
-            // preselected row is added to chosenList only on its first bind.
-            boolean chosen = defaultList.stream()
-                    .anyMatch(n -> n.getValue().equals(workParticipantBean.getValue()));
-            if (chosen && !defaultAppliedList.contains(workParticipantBean)) {
-                defaultAppliedList.add(workParticipantBean);
-                chosenList.add(workParticipantBean);
-            }
-        }
+        // A bean that joined the list after setDefaultChosenList gets its default here, before the
+        // check state is read.
+        applyDefault(workParticipantBean);
         // Check state comes from chosenList, so a default the user has unchecked stays unchecked
         // when the row scrolls back.
         binding.cbChoose.setChecked(chosenList.contains(workParticipantBean));
@@ -97,4 +95,30 @@
     public int getItemLayout() {
         return R.layout.item_choose_participants;
     }
+
+    /**
+     * Applies the defaults to every bean currently in the list, whether its row was bound or not.
+     * Safe to call repeatedly: beans that already had their default applied are left alone.
+     */
+    private void applyDefaults() {
+        if (list == null) {
+            return;
+        }
+        for (NormalMapBean bean : list) {
+            applyDefault(bean);
+        }
+    }
+
+    private void applyDefault(NormalMapBean bean) {
+        if (defaultList == null || defaultAppliedList.contains(bean)) {
+            return;
+        }
+        // Matches by value with equals, so each default entry's getValue() must be non-null.
+        boolean chosen = defaultList.stream()
+                .anyMatch(n -> n.getValue().equals(bean.getValue()));
+        if (chosen) {
+            defaultAppliedList.add(bean);
+            chosenList.add(bean);
+        }
+    }
 }
